When an evaluation report cannot be turned into display entries, the log holds only an info-level stack trace, with no hint of which evaluation failed or what its report looked like. Make such failures stand out as warnings, identify the evaluation and show the report's structure, without adding report answers to the log.

genReportList parses resultReport and, on any JSONException, writes the stack trace with Log.i and returns an empty list. CampEvalActivity hands that list straight to its adapter, so the user probably sees a blank report while the log has one info-level trace. The trace says which lookup failed, but not which evaluation it belongs to. An exception naming a missing key is also ambiguous if several sections use the same key, which is probably the case for something like content.

I log the evaluation id and an outline of the parsed report, and raise both messages to warning, since losing the whole report is more than information. The catch cannot reach resJson today because it is declared inside the try, so I declare it before the try and assign it inside. Logging resultReport itself would be simpler, but it holds a family's answers, so the outline prints only key names, list lengths and the word value in place of any scalar. The alternative of keeping a current-section variable would touch every section and still not show what the neighbouring keys look like.

Take evaluation 7 with the report {"S":{"A":{"content":"x"}},"list":["p","q"]}. At present its failure gives only the trace. With the change, a line before the trace reads: report of evaluation 7 dropped, structure: {S:{A:{content:value;};};list:[2];}. A reader sees at once that A has content and nothing else. For the text hello the constructor throws, resJson is still null, and the structure reads: not a JSON object.

Lists show only their length, so a bad item inside one is not pinpointed; the trace still covers that case. The outline goes out as a separate message so that a long one cannot crowd out the trace. A test should pin down that a failed parse still returns an empty list, that the outline names nested keys, and that neither x nor p appears in it. The exception's own message is logged as before, so the promise about answers applies to the new line only.

@@ -57,8 +57,9 @@
     public List<ReportBean> genReportList(String childName){
         // All sections below read from this one parsed object, so malformed or non-object text
         // makes the constructor throw JSONException and jump straight to the catch.
+        JSONObject resJson = null;
         try {
-            JSONObject resJson = new JSONObject(resultReport);
+            resJson = new JSONObject(resultReport);
             // Entries are appended in display order: header, the five sections, then the footer,
             // so a successful parse yields exactly seven entries.
             List<ReportBean> res = new ArrayList<>();
@@ -196,10 +197,27 @@
 
 
         } catch (JSONException e) {
-            // The stack trace is logged at info level and the partly built list is dropped.
-            Log.i("==>campEval",Log.getStackTraceString(e));
+            // The partly built list is dropped; the structure and the stack trace are logged as
+            // separate warnings so that a long structure cannot crowd out the trace.
+            Log.w("==>campEval","report of evaluation "+id+" dropped, structure: "+(resJson==null?"not a JSON object":outline(resJson)));
+            Log.w("==>campEval",Log.getStackTraceString(e));
         }
         return new ArrayList<>();
+    }
+
+    //只列出键名和列表长度，不输出报告内容
+    private static String outline(Object value){
+        if(!(value instanceof JSONObject)){
+            return value instanceof JSONArray ? "["+((JSONArray) value).length()+"]" : "value";
+        }
+        JSONObject json = (JSONObject) value;
+        StringBuilder out = new StringBuilder("{");
+        Iterator<String> keys = json.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            out.append(key).append(":").append(outline(json.opt(key))).append(";");
+        }
+        return out.append("}").toString();
     }
 
 
